When an activity asks for the soft keyboard on a field before its window has input focus, for example right after the screen opens or while a dialog covers it, the request is ignored and the keyboard never appears, so the user has to tap the field. The keyboard should come up once the window gains focus, unless the user has moved to another field. Requests from a focused window should behave as they do today.

Kind 12 takes an activity and a view, fetches the InputMethodManager and calls showSoftInput on the field with flags 0. That single call is the whole branch, and its boolean result is dropped. The platform only honours the call for a view that the input method is currently serving, which requires the window to hold input focus. If the runnable runs before that, showSoftInput returns false and nothing tries again. A fixed delay on the caller's side only makes this less likely, because the time a window needs to gain focus varies.

I want the branch to check field.hasWindowFocus() first. When it is true, the same showSoftInput call with the same flags runs immediately, so the working case keeps its timing. When it is false, the branch registers a window focus listener and makes the request once focus arrives. Changing the flags would not help, since they do not make an unfocused window eligible. Polling with repeated posts would need an arbitrary limit, whereas the focus callback is the very event being waited for.

Two details of the listener matter. The request is posted from the callback instead of made inside it, because the input method is connected to the window only after the focus listeners have been called. The listener also goes on the observer of the field's root view, and is removed through that same root. If the field were taken out of the layout while waiting, its own viewTreeObserver would no longer be the window's, the removal would miss, and the listener would fire on every later focus change.

Take a field that has view focus in a window still opening. Today hasWindowFocus() would be false, showSoftInput returns false and the keyboard stays hidden. With the change, the listener waits, a callback with hasFocus true removes it, and the posted request shows the keyboard. A callback with hasFocus false leaves it waiting. If the user has meanwhile moved to another field, field.isFocused is false when the post runs and the late request is dropped. For a focused window, both versions make one immediate call. The branch still does not move view focus itself; choosing the focused field remains the caller's decision.

A field not attached to any window also reports no window focus. It gets no keyboard today, and if it is later attached to a window that is already focused, no callback comes until the next focus gain. Registering a listener belongs on the main thread; the runnable is probably posted there already, but that should be confirmed. Tests should pin down the immediate call with window focus, no call before focus, exactly one call after it even when focus is lost and regained later, and none when the field has lost view focus in between.

@@ -19,6 +19,7 @@
 import android.util.ArrayMap
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -242,7 +243,28 @@
             12 -> {
                 val ctx = target as BaseActivity
                 val field = arg as View
-                (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, 0)
+                val inputMethods = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (field.hasWindowFocus()) {
+                    inputMethods.showSoftInput(field, 0)
+                } else {
+                    // The system ignores keyboard requests from a window without input focus, so
+                    // the request waits for the next time the window gains it. The listener is
+                    // added and removed through the root view, so the removal still reaches the
+                    // window's observer if the field itself is detached in the meantime.
+                    val root = field.rootView
+                    root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            // Posted because the input method is connected to the window only
+                            // after the focus listeners have been called. The late request is
+                            // dropped if the user has moved to another field by then.
+                            root.post {
+                                if (field.isFocused) inputMethods.showSoftInput(field, 0)
+                            }
+                        }
+                    })
+                }
             }
             13 -> {
                 val cameraProviderFuture = target as CameraFuture
